The code that draws a main-screen destination repeats itself far more than it differs. Five branches each carry the same scope and entry checks and the same flag arithmetic. Two pairs of branches differ only in small variant numbers. The entry point then branches on type again, although every branch does the same thing. Anyone adding or adjusting a screen has to keep all these copies in step by eye. Make each shared rule appear once, so a branch shows only what is particular to its screen. Every type must draw exactly what it draws today, with the same null errors.

The content method takes a scope, an entry and a composer, and switches on type to draw one of five screens. Every branch opens with the same two Intrinsics checks, then makes one long render call, then returns. The invoke method casts its arguments and runs a second switch on the same field, in which all five arms call content with the same three arguments and return the same Unit. So the file branches twice on type, and only the first of those switches decides anything.

The cost is in reading and in upkeep. What really varies between type 0 and the default branch is a lambda variant and an action variant: 0 and 0 against 6 and 6. Between types 2 and 3 it is a lambda variant and two action variants: 4, 2, 3 against 5, 4, 5. Those few digits sit in the middle of very long lines whose other arguments are identical. A wrong digit is easy to type and hard to spot, and a change to the flag expression has to be made correctly five times over.

The null checks are the simplest part. All five branches, the default included, perform them before doing anything else, scope first and entry second, with the same parameter names. That makes them a precondition of the method and not a property of any screen, so they belong ahead of the switch. Their comment also sits only in the first branch today, which suggests the other four are somehow different. Placed once at the top, it covers every type.

For the render calls, I look at which branches share a target. Type 0 and the default both go to OffsetMath.renderScreen with a trailing 8, and types 2 and 3 both go to ViewModelScopes.renderWithScope with a trailing 16. Each pair becomes one private method that takes the composer and the variant numbers. The trailing constant stays inside the method, next to the call it belongs to, because it goes with the render function and not with the type.

Type 1 is the odd one out. It alone calls NavigationUtilsKt.renderSimple, has no action callback and ends in 4. A method with a single caller would only move that line elsewhere, so I leave the call in its branch. It does use the shared flag calculation, since that expression is the same for it as for the other four screens.

I consider going further and describing each type with a row in a table: lambda variant, action variants, render target. That removes the switch, but the three render functions take different numbers of callbacks, so the table would need empty slots and a second dispatch on the target. For five screens that is more machinery than the repetition it replaces. The switch with short branches already reads like a table, and it keeps the fallback for any other type obvious.

The flag expression deserves a single home because its explanation and its use are apart at the moment. The comment on the changed field describes the shift by 9 and the mask with 14, while the arithmetic itself is written out in each of the five branches. I put the arithmetic in one small private method and move the worked example to it. The field comment then only says where the flags come from and where the screens' part is taken out. The value is still computed from the same final field, so no screen can see a different number.

Two inputs show that the results hold. With type 3 and changed equal to 1536, the present branch builds a NavGraphLambda with variant 5 and actions 4 and 5, computes 1536 >> 9 as 3 and 3 & 14 as 2, and calls renderWithScope with 2 and 16. Under the new code the branch passes 5, 4 and 5 to the two-action method, which builds the same three objects and passes 2 and 16. With type 9 and changed equal to 512, both forms reach the default, use lambda 6 and action 6, and pass 0 and 8, because 512 >> 9 is 1 and 1 & 14 is 0.

The failure cases need the same care. A null scope must still give the error that names $this$composable, even when the entry is null too, so the order of the two checks is kept. Both must also run before the view model's view is read, or a missing view model could hide the parameter error. For that reason I read the view inside each render call, in its existing argument position, and do not hoist it into a local at the top of content. The callbacks are then also still constructed before that read, as they are today.

In invoke, the second switch goes entirely. One call to content followed by returning Unit.INSTANCE gives what all five arms give. I keep the casts and the Number conversion of the last argument as they stand, although the converted value is not used, because a null or wrongly typed argument fails there and that behaviour is not part of this work. The content method stays public with its present signature, since other code may call it directly, and the three new methods are private.

I do not take the opportunity to hold on to the callback objects between calls. Each call builds new ones today, and whether the screens compare them by identity still has to be checked before anyone alters that. This work is about stating each rule once, so the header comment continues to say that callbacks are built fresh. It does need other wording where it describes content, and it should say up to two actions, because type 1 has none.

A test should pin the pairing, since that is where a slip would hide. For types 0 to 3 and one value outside that range, it should capture the render target, the lambda variant, the action variants in order, the flags and the trailing constant. Running it with changed at 1536 and at 512 covers both a flag that survives the mask and one that is cleared. Two further cases, a null scope and a null entry, should confirm the parameter named in the error for each type, and one more should confirm that invoke returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a navigation destination for the main screen as a four-argument Kotlin
- * function. invoke casts the scope, entry and composer, then always calls content. content picks
- * one of five screens by type, and builds fresh callback objects on every call. Each screen gets a
- * NavGraphLambda tied to the nav controller and view model, one or two MainNavigationAction
+ * function. invoke casts the scope, entry and composer, then always calls content. content checks
+ * the scope and entry, then picks one of five screens by type. Screens with the same number of
+ * actions share one render method, and callback objects are built fresh on every call. Each screen
+ * gets a NavGraphLambda tied to the nav controller and view model, up to two MainNavigationAction
  * callbacks, the view model's attached view and the composer. The pairing is: type 0 uses lambda
  * variant 0 and action 0; type 1 uses variant 3 with no action; type 2 uses variant 4 with actions
  * 2 and 3; type 3 uses variant 5 with actions 4 and 5; any other type uses variant 6 with action
@@ -32,9 +33,8 @@
 
     public final Main2ViewModel viewModel;
     /**
-     * Bit flags captured where the builder was created. Each screen gets (changed >> 9) & 14,
-     * which keeps only bits 1 to 3 after the shift; for example, changed = 1536 shifts to 3, and 3
-     * & 14 gives 2.
+     * Bit flags captured where the builder was created. Screens do not get them whole, only the
+     * part that screenFlags() takes out.
      */
     public final int changed;
 
@@ -51,38 +51,42 @@
 
     public final void content(ComposableScope composableScope, NavEntry navEntry, Composer composer) {
         int type = this.type;
-        MainNavController navController = this.navController;
-        int changed = this.changed;
-        Main2ViewModel main2ViewModel = this.viewModel;
+        // These throw NullPointerException naming the parameter if the navigation host passes null.
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navEntry, "it");
         switch (type) {
             case 0:
-                // These throw NullPointerException naming the parameter if the navigation host
-                // passes null.
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                OffsetMath.renderScreen(this.active, new NavGraphLambda(navController, main2ViewModel, 0), new MainNavigationAction(main2ViewModel, 0), null, (MainViewContract) main2ViewModel.view, composer, (changed >> 9) & 14, 8);
+                renderWithOneAction(composer, 0, 0);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                NavigationUtilsKt.renderSimple(this.active, new NavGraphLambda(navController, main2ViewModel, 3), null, (MainViewContract) main2ViewModel.view, composer, (changed >> 9) & 14, 4);
+                NavigationUtilsKt.renderSimple(this.active, new NavGraphLambda(this.navController, this.viewModel, 3), null, (MainViewContract) this.viewModel.view, composer, screenFlags(), 4);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                ViewModelScopes.renderWithScope(this.active, new NavGraphLambda(navController, main2ViewModel, 4), new MainNavigationAction(main2ViewModel, 2), new MainNavigationAction(main2ViewModel, 3), null, (MainViewContract) main2ViewModel.view, composer, (changed >> 9) & 14, 16);
+                renderWithTwoActions(composer, 4, 2, 3);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                ViewModelScopes.renderWithScope(this.active, new NavGraphLambda(navController, main2ViewModel, 5), new MainNavigationAction(main2ViewModel, 4), new MainNavigationAction(main2ViewModel, 5), null, (MainViewContract) main2ViewModel.view, composer, (changed >> 9) & 14, 16);
+                renderWithTwoActions(composer, 5, 4, 5);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                OffsetMath.renderScreen(this.active, new NavGraphLambda(navController, main2ViewModel, 6), new MainNavigationAction(main2ViewModel, 6), null, (MainViewContract) main2ViewModel.view, composer, (changed >> 9) & 14, 8);
+                renderWithOneAction(composer, 6, 6);
                 return;
         }
+    }
+
+    /**
+     * The part of changed that every screen gets: only bits 1 to 3 after a shift by 9. For
+     * example, changed = 1536 shifts to 3, and 3 & 14 gives 2.
+     */
+    private int screenFlags() {
+        return (this.changed >> 9) & 14;
+    }
+
+    private void renderWithOneAction(Composer composer, int lambdaVariant, int actionVariant) {
+        OffsetMath.renderScreen(this.active, new NavGraphLambda(this.navController, this.viewModel, lambdaVariant), new MainNavigationAction(this.viewModel, actionVariant), null, (MainViewContract) this.viewModel.view, composer, screenFlags(), 8);
+    }
+
+    private void renderWithTwoActions(Composer composer, int lambdaVariant, int firstAction, int secondAction) {
+        ViewModelScopes.renderWithScope(this.active, new NavGraphLambda(this.navController, this.viewModel, lambdaVariant), new MainNavigationAction(this.viewModel, firstAction), new MainNavigationAction(this.viewModel, secondAction), null, (MainViewContract) this.viewModel.view, composer, screenFlags(), 16);
     }
 
     @Override
@@ -91,23 +95,7 @@
         NavEntry navEntry = (NavEntry) entry;
         Composer composer = (Composer) composerObject;
         ((Number) flags).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                content(composableScope, navEntry, composer);
-                return unit;
-            case 1:
-                content(composableScope, navEntry, composer);
-                return unit;
-            case 2:
-                content(composableScope, navEntry, composer);
-                return unit;
-            case 3:
-                content(composableScope, navEntry, composer);
-                return unit;
-            default:
-                content(composableScope, navEntry, composer);
-                return unit;
-        }
+        content(composableScope, navEntry, composer);
+        return Unit.INSTANCE;
     }
 }
